In the threshold display, a voucher card looks ready to use even when the order being paid is too small to reach its threshold. Only a failed voucher is drawn dimmed. A screen that picks a voucher for an order should be able to tell the list what the order comes to and have out-of-reach cards dimmed, without the failed mark and with the condition still easy to read. It should also be able to ask whether a tapped row can be used. Screens that give no amount must look and behave as they do today.

The look of a card hangs on one test, state == 3. When it holds, the avatar drops to alpha 0x33, the texts go grey and the failed mark appears. In every other case the else branch puts back full alpha, normal colors and a hidden mark. So the adapter knows exactly two looks, and the only thing that can dim a card is a property of the voucher itself.

That is enough for a plain list of vouchers, but not for choosing one. With rideType 1 the card shows a threshold condition, and whether that condition is met depends on the order, which the adapter is never told about. A rider therefore has to compare each condition with the order by hand, and a voucher that cannot be applied looks just as inviting as one that can.

Take a voucher with state 1 and a threshold of 5000 in an order of 3200. Today state == 3 is false, so the else branch runs and the avatar is drawn at 0xFF like any usable card. With the order amount known, 3200 >= 5000 is false, so the card takes the dimmed branch: alpha 0x33 and grey name, scope, expiry and amount. The failed mark stays at GONE, because the voucher has not failed. It is only out of reach for this order.

The boundary needs deciding. For an order of exactly 5000 against the same threshold I treat the threshold as reached, so the comparison is >=, and the card keeps its normal look. That is the usual reading of a spend-this-much condition, though the server's own rule probably deserves a check, since it has the last word when the voucher is applied.

I want the out-of-reach look to differ from the failed look in two ways. The mark would be false, so it follows the failed state alone. The condition text is the other: greying it would hide the very line that explains why the card is dimmed, so it keeps aide_color when the voucher has not failed and turns but_gray_c2 only when it has. The rest of the dimmed branch can be shared as it stands, which avoids a third copy of the color calls.

The amount comes in through a setter and not through the constructor. RideCouponActivity builds the adapter with a context, a list and a type, and later calls setContentList; both must keep compiling and drawing what they draw now. An order amount can also change while the list is on screen, so a setter that redraws fits better than a value fixed at construction. The amount is independent of the list, so replacing the content leaves it in place.

The field is an Integer so that null can mean no order at all. Zero would be a poor marker for that, because a real order of zero ought to dim every voucher with a positive threshold. With null the threshold test always passes, and the branch choice collapses to state == 3, exactly as it is now. A voucher whose own threshold is null has nothing to reach, so it passes as well.

I limit the amount to rideType 1. In the store-link display the card offers a link to the issuer where the condition would be, so dimming a card there over a threshold it does not show would puzzle the reader. An amount set in that mode is simply kept without effect, and the setter's comment says so. The helper that makes the comparison holds all three exceptions, so binding and any query share one rule.

The look alone does not help the screen that handles taps. I could have the adapter swallow clicks on dimmed rows, but a listener may well want to react to such a tap, for instance with a hint, and silently dropping it would also alter what happens for failed vouchers. So clicks keep flowing and the adapter answers a question instead: is the voucher at this position usable. The answer is built from the failed state and the same threshold helper, so it cannot disagree with what is drawn for that voucher.

That query takes a position that probably comes from a click callback, where a row in the middle of being removed can report no position, that is -1. It returns false for anything outside the list, and for a missing list, because nothing there can be used. The comment on onItemClick mentions the query, since that is where a caller will be looking when it needs it.

Another route would be for the screen to drop out-of-reach vouchers from the list before handing it over. That hides from the rider that a slightly larger order would unlock one, and it makes the screen repeat the threshold rule. Sorting them to the end has a similar cost, because positions would no longer match the caller's list. Dimming in place keeps order and positions as they are. The unit is the one thing a caller can get wrong: the amount has to be in the same unit as the voucher's threshold, so the comment states it.

A test should bind a row with threshold 5000 in rideType 1 and check amounts 4999, 5000 and null: dimmed without the mark, normal, and normal. It should then bind a state 3 voucher with a large amount and expect the mark and the grey condition text, and reuse that holder for an out-of-reach voucher to prove that the mark disappears, since both cases now go through the same branch. The query should return false for -1 and for the list size, and an amount of 4999 with any other rideType should leave the card and the answer unaffected.

@@ -3,7 +3,8 @@
  * amount and an issuer avatar loaded through Glide. rideType selects between two display modes.
  * With rideType 1 a card shows a threshold condition. Otherwise it shows a link that opens the
  * issuer's store page through onClick and goStore, using the voucher stored in the view tag. An
- * optional OnItemClickListener, installed during binding, gets row clicks and long clicks.
+ * optional OnItemClickListener, installed during binding, gets row clicks and long clicks. With
+ * rideType 1 an optional order amount dims the cards whose threshold it does not reach.
  */
 package com.tellanex.dache.adapters;
 
@@ -46,6 +47,17 @@
      * A value of 1 selects threshold display; every other value selects the store-link display.
      */
     private int rideType;
+
+    /**
+     * Voucher state that is drawn with the failed mark.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Amount of the order a voucher is being chosen for, in the unit of the voucher threshold.
+     * Null means that there is no order to compare with.
+     */
+    private Integer orderAmount;
     private Context mContxt;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,6 +77,40 @@
     public void setContentList(List<CouponsVouchersResponseBean.DataBean.VouchersBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount, in the same unit as the voucher threshold, and redraws every row.
+     * Cards whose threshold is above the amount are dimmed. Null turns the comparison off. The
+     * amount has no effect in the store-link display, which shows no threshold.
+     */
+    public void setOrderAmount(Integer orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the voucher at the position has not failed and has its threshold reached by
+     * the order amount. A position outside the list gives false.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CouponsVouchersResponseBean.DataBean.VouchersBean voucherBean = data.get(position);
+        return voucherBean.getState() != STATE_FAILED && reachesThreshold(voucherBean.getBeyond());
+    }
+
+    /**
+     * 订单金额是否达到满减门槛
+     */
+    private boolean reachesThreshold(Integer beyond) {
+        // Without a threshold display, an order amount or a threshold there is nothing to miss.
+        if (rideType != 1 || orderAmount == null || beyond == null) {
+            return true;
+        }
+        // An amount equal to the threshold reaches it.
+        return orderAmount >= beyond;
     }
 
     @Override
@@ -170,19 +216,23 @@
             holder.tv_use_condition.setOnClickListener(this);
         }
 
-        // State 3 dims the avatar to alpha 0x33, greys the texts and shows the failed mark. The
-        // else branch restores full alpha, normal colors and a hidden mark, which a recycled
-        // holder needs.
-        if (state == 3) {
+        // A failed voucher dims the avatar to alpha 0x33, greys the texts and shows the failed
+        // mark. A voucher whose threshold the order amount does not reach is dimmed as well, but
+        // without the mark. The else branch restores full alpha, normal colors and a hidden mark,
+        // which a recycled holder needs.
+        boolean failed = state == STATE_FAILED;
+        if (failed || !reachesThreshold(beyond)) {
             holder.ivVoucherHead.setImageAlpha(0x33);
             holder.tv_name.setTextColor(ContextCompat.getColor(mContxt, R.color.secondary_color));
             holder.tv_use_care.setTextColor(ContextCompat.getColor(mContxt, R.color.but_gray_c2));
             holder.tv_effective_time.setTextColor(ContextCompat.getColor(mContxt, R.color.but_gray_c2));
             holder.tvMoneyUnit.setTextColor(ContextCompat.getColor(mContxt, R.color.secondary_color));
             holder.tv_money.setTextColor(ContextCompat.getColor(mContxt, R.color.secondary_color));
-            holder.tv_use_condition.setTextColor(ContextCompat.getColor(mContxt, R.color.but_gray_c2));
-
-            holder.ivHaveFailed.setVisibility(View.VISIBLE);
+            // The condition explains why an out-of-reach card is dimmed, so it stays readable.
+            holder.tv_use_condition.setTextColor(ContextCompat.getColor(mContxt,
+                    failed ? R.color.but_gray_c2 : R.color.aide_color));
+
+            holder.ivHaveFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
         } else {
             holder.ivVoucherHead.setImageAlpha(0xFF);
             holder.tv_name.setTextColor(ContextCompat.getColor(mContxt, R.color.main_title_color));
@@ -269,6 +319,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Dimmed rows report their clicks too; isUsable tells whether the voucher can be used.
+         */
         void onItemClick(View view, int postion);
 
         void onItemLongClick(View view, int postion);
